The route results screen lists every leg of a saved loop or multi-hop route, but it never says what the whole route is worth. To judge a route, a trader has to add up the distances and per-ton profits of each leg by hand, and has to scan every row to find how old the oldest price data is. Routes with more than one leg should end with a clear summary: the number of legs, total distance, total estimated profit per ton, profit per light year, and the update time of the stalest leg. It should follow the existing font preference and disappear when the route is discarded.

Today onCreateView loads the legs of one route group with getItemsInRouteGroupId, and the loop builds one row per leg. Each row shows that leg's own distance as `%.2f` followed by the light-year suffix, its profit with `%,d` followed by the per-ton suffix, and a relative "last updated" text from getDatemodified. Nothing combines the legs. For a loop route or a multi-hop route, the value of the whole trip is what decides whether it is worth flying. That value is the sum of the per-ton profits over all legs compared with the sum of the jumps. The screen currently leaves that arithmetic to the user.

The oldest data matters for a similar reason. Each leg's prices may have been refreshed at a different time, and a route is only as trustworthy as its stalest leg. Finding that leg today means reading every row's relative time.

I want one summary block that comes after the last leg row. It shows a heading with the leg count, the summed distance, the summed estimated profit per ton, the profit per ton for each light year flown, and the last-updated text of the leg with the smallest datemodified. I will only show it when there is more than one leg. With a single leg the numbers would just repeat the row above. When the list is empty, setEmptyText has already replaced the content with the "no saved routes" message, and the size check also keeps the summary away in that case.

The totals are cheap to gather in the loop that already walks listOfAll. Next to the line that collects the id into listOfIds, I add the leg's getDistance into a double, its getProfit into a long, and take the minimum of getDatemodified into a long that starts at Long.MAX_VALUE. Using a double for distance covers whichever floating type getDistance returns, since it is already formatted with `%.2f` and String.valueOf. A long for profit avoids any overflow when several int profits are summed, and `%,d` formats it the same way. The cast of getDatemodified to long before Math.min works whether the getter returns int or long. With more than one leg, the minimum is always a real stored value and never the starting sentinel.

One alternative would be a second pass over listOfAll after the loop, or a summary method that iterates the list itself. I prefer accumulating in the existing loop. The list is already being walked index by index there, and the summary then depends only on the values it receives. Another alternative would be to put the summary at the top, inserted at index 0. That would break the documented rule on listOfAll, which says row i of the layout shows listOfAll.get(i). Appending after the legs keeps that mapping intact. I only extend the field comment to say the summary follows the last leg. The popup tags are row indices taken from the loop counter, not from the layout position, so they are unaffected in either case. Keeping the layout order simple is still the safer choice.

The block itself is built in code, in the same way setEmptyText builds its message. It is a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, holding plain TextViews. There is no row layout for it, and I do not want to depend on resources that do not exist. The padding and top margin come from a small dp constant multiplied by the display density, so the block is spaced the same on all screens. For the labels I reuse the strings the rows already use: R.string.distance with R.string.lyspace, R.string.estprofitnewline with R.string.crperton, and R.string.last_updated_colon. The heading and the per-light-year suffix have no existing resource. Like the English text that pinRoutes already writes (" from ", " LY"), I write them in upper-case English, "ROUTE TOTAL (n LEGS)" and " CR/T PER LY".

The styling follows the rows. The total profit line is Color.GREEN, like tvProfit. When the simple-font preference from utils.getTAG_PREFSSETTINGSUSESIMPLEFONT is off, the heading and total profit get tf in bold and the other lines get tf plain. When the preference is on, the views keep the system font, just as the rows do. The relative time uses exactly the same DateUtils.getRelativeTimeSpanString call as the rows: the stored value times 1000L, the current time, and a 1000 ms minimum resolution. The summary's "last updated" therefore reads the same way as the row it came from.

Profit per light year is total profit divided by total distance. If every leg reports a distance of 0, for example two stations in the same system, the division would give infinity or NaN. In that case I leave that line out, and the other lines still appear. The value is formatted with `%,.0f` under Locale.ENGLISH. Grouping with commas matches the other numbers, and showing no decimals fits a per-ton credit figure.

Here is an example. Take a loop route with two legs: distance 7.456 and 12.3, profit 1200 and 950, and modification times 1000 seconds apart. Under the present code the screen shows two rows, "…7.46…" and "…12.30…", and the user has to add them. With the change, the same two rows appear unchanged, followed by a block with "ROUTE TOTAL (2 LEGS)", the distance label with 19.76, the profit label with 2,150 and the per-ton suffix, "109 CR/T PER LY" (2150 / 19.756 is about 108.83), and the last-updated text of the older of the two legs. With a single leg of 7.456 and 1200, the screen looks exactly as it does today, because the size check skips the summary.

Discarding needs no extra work. deleteEntriesFromDB calls removeAllViews on llRoutesResultsInflator, which removes the summary along with the rows, and then shows the discarded message when attached. On view recreation, onCreateView also starts with removeAllViews and rebuilds the totals from scratch, because the accumulators are local to the call. The summary method returns early if getContext is null. The other context-dependent work in this class is not all guarded this way; pinRoutes, for example, calls getResources for the profit text without checking isAdded.

Nothing a caller sees changes. newInstance keeps its signature, and the arguments, pinning keys, menus, the MainActivity.routeDiscarded flag and the listOfIds order are untouched. The test helpers that wait for the RoutesResults fragment to be shown are not affected, since the fragment class and how it is reached stay the same. pinRoutes still indexes listOfAll by the row tag, and the summary block has no popup, so it cannot be pinned by mistake.

The class comment at the top describes what the layout contains, so I extend it to mention the summary after the legs of multi-leg routes. That description stays true.

A test should pin several things. A group with two legs shows exactly one extra block after the rows, containing the summed distance to two decimals and the comma-grouped summed profit. A single-leg group and an empty group show no summary. Legs whose distances sum to zero produce no per-light-year line and no crash. The last-updated text matches the leg with the smallest datemodified. After a confirmed discard, the layout holds only the discarded message.

@@ -6,7 +6,9 @@
  * and deleteEntriesFromDB rely on both lists, so they only work after the view is built. A popup
  * menu on each row copies that leg into one of five numbered slots in shared preferences. The
  * options menu offers a save star (when showStar is set) and a discard action that, once
- * confirmed, deletes the listed legs and sets MainActivity.routeDiscarded.
+ * confirmed, deletes the listed legs and sets MainActivity.routeDiscarded. Routes with more than
+ * one leg end with a summary block that totals distance and profit per ton, gives the profit per
+ * light year and shows the update time of the stalest leg.
  */
 package com.jalmevik.edtradepad;
 
@@ -52,7 +54,8 @@
     public String TAG_ARRAYSUPPLY = "arraySupply";
     /**
      * Legs of the current route group in database order. Row i of the layout shows
-     * listOfAll.get(i), and that index is the position that pinRoutes receives.
+     * listOfAll.get(i), and that index is the position that pinRoutes receives. The route summary,
+     * when shown, comes after the last leg row and has no list entry.
      */
     private List<DBItemsRoutes> listOfAll;
     /**
@@ -64,6 +67,10 @@
     private static final String ARG_LOOPROUTE = "loopRoute";
     private static final String ARG_MULTIHOPROUTE = "multiHopRoute";
     private static final String ARG_SHOWSTAR = "showStar";
+    /**
+     * Padding and top margin of the route summary block, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 8;
     /**
      * Starts true and is replaced by the argument value; it decides whether menu_savediscard or
      * menu_discard is inflated.
@@ -180,9 +187,17 @@
             setEmptyText(llRoutesResultsInflator,tf,requireContext().getString(R.string.nosavedroutes));
         }
 
+        // Running totals for the route summary shown after the legs.
+        double totalDistance = 0;
+        long totalProfit = 0;
+        long oldestModified = Long.MAX_VALUE;
+
         for (int i = 0; i < listOfAll.size(); i++) {
 
             listOfIds.add(listOfAll.get(i).getId());
+            totalDistance += listOfAll.get(i).getDistance();
+            totalProfit += listOfAll.get(i).getProfit();
+            oldestModified = Math.min(oldestModified, (long) listOfAll.get(i).getDatemodified());
 
             View rowView = inflater.inflate(R.layout.listview_routeresults_row,
                     llRoutesResultsInflator, false);
@@ -345,6 +360,13 @@
 
             llRoutesResultsInflator.addView(rowView);
         }
+
+        // A single leg already shows its own distance, profit and update time, so the summary is
+        // only added for routes with more than one leg.
+        if (listOfAll.size() > 1) {
+            addRouteSummary(llRoutesResultsInflator, listOfAll.size(), totalDistance,
+                    totalProfit, oldestModified);
+        }
         return view;
     }
 
@@ -359,6 +381,76 @@
         textView.setTypeface(tf);
         textView.setText(s);
         ll.addView(textView);
+    }
+
+    /**
+     * Appends a block after the last leg with the totals of the whole route: number of legs,
+     * summed distance, summed profit per ton, profit per ton for each light year flown and the
+     * update time of the stalest leg. The profit per light year line is left out when the summed
+     * distance is zero.
+     */
+    private void addRouteSummary(LinearLayout ll, int legCount, double totalDistance,
+                                 long totalProfit, long oldestModified) {
+        if (getContext() == null) {
+            return;
+        }
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout summary = new LinearLayout(getContext());
+        summary.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, padding, 0, 0);
+        summary.setLayoutParams(params);
+        summary.setPadding(padding, padding, padding, padding);
+
+        TextView tvTitle = new TextView(getContext());
+        tvTitle.setText("ROUTE TOTAL (" + legCount + " LEGS)");
+
+        TextView tvTotalDistance = new TextView(getContext());
+        tvTotalDistance.setText(getResources().getString(R.string.distance)
+                + String.format(Locale.ENGLISH,"%.2f", totalDistance)
+                + getResources().getString(R.string.lyspace));
+
+        TextView tvTotalProfit = new TextView(getContext());
+        tvTotalProfit.setTextColor(Color.GREEN);
+        tvTotalProfit.setText(getResources().getString(R.string.estprofitnewline)
+                + String.format(Locale.ENGLISH,"%,d", totalProfit)
+                + getResources().getString(R.string.crperton));
+
+        // Legs inside one system can add up to no distance at all; dividing would give infinity.
+        TextView tvProfitPerLy = null;
+        if (totalDistance > 0) {
+            tvProfitPerLy = new TextView(getContext());
+            tvProfitPerLy.setText(String.format(Locale.ENGLISH,"%,.0f", totalProfit / totalDistance)
+                    + " CR/T PER LY");
+        }
+
+        // Same relative time as the rows, taken from the leg with the oldest data.
+        TextView tvOldest = new TextView(getContext());
+        CharSequence elapsedText = DateUtils
+                .getRelativeTimeSpanString(oldestModified * 1000L, System.currentTimeMillis(), 1000L);
+        tvOldest.setText(getResources().getString(R.string.last_updated_colon)
+                + elapsedText.toString());
+
+        if(!prefs.getBoolean(utils.getTAG_PREFSSETTINGSUSESIMPLEFONT(),false)){
+            tvTitle.setTypeface(tf, Typeface.BOLD);
+            tvTotalDistance.setTypeface(tf);
+            tvTotalProfit.setTypeface(tf, Typeface.BOLD);
+            if (tvProfitPerLy != null) {
+                tvProfitPerLy.setTypeface(tf);
+            }
+            tvOldest.setTypeface(tf);
+        }
+
+        summary.addView(tvTitle);
+        summary.addView(tvTotalDistance);
+        summary.addView(tvTotalProfit);
+        if (tvProfitPerLy != null) {
+            summary.addView(tvProfitPerLy);
+        }
+        summary.addView(tvOldest);
+        ll.addView(summary);
     }
 
     /**
